The local file artifact repository assumes that a promotion store directory is always configured, but nothing in the plugin copes with it being left blank. With no promotion store set, the code builds paths such as "null/app-3.zip" or "/app-3.zip". Promotion then copies archives to the wrong place, and creating the directories fails.

Leaving the promotion store empty should mean that the build store also serves as the promotion store. Promoted, live and listed packages should then all resolve to the build store. This lets a simple single-directory setup work without a second folder.

Today most places that need the promotion directory read `localFileDomain.getPromotionStore()` directly and concatenate it with a separator, the package name, a dot and the archive type. None of these places checks whether the value is set. The class already uses `StringUtils.isBlank` on the archive name and `BooleanUtils.isTrue` on the optional flags, so optional settings are clearly expected. The promotion store gets no such treatment.

Take a build store of /opt/pkg/build, an unset promotion store, and package app-3 of type zip. In `getDeploymentPackagePath` with `isPromotionStore` true, Java string concatenation turns the null into the text "null", so the result is "null/app-3.zip". If the setting is an empty string instead, the result is "/app-3.zip", a file at the filesystem root.

`promoteArchive` uses the same unchecked value for its target. It would copy the build archive to a relative "null" folder under the working directory, or to the root. `mkDirs` calls `new File(localFileDomain.getPromotionStore())`, which throws a NullPointerException for a null path before anything useful happens. `setToPromotionStore` would copy the blank value into the build store and break the build side as well.

The behaviour I want is that a blank promotion store means "use the build store". For a single directory setup, promotion then has nothing to copy. A promoted package already sits where it would be looked up, and listing the promotion store is the same as listing the build store. The alternative is to reject a blank promotion store with an exception in `init`. That would force every user to create a second directory they do not need, so a fallback is the friendlier option and fits the plugin's role as the default-selected repository.

I'll add one private predicate, `hasSeparatePromotionStore()`, which is true when the promotion store is not blank. `getLocalPromotionStore()` then returns the promotion store when that holds and the build store otherwise. Most promotion-side lookups can go through that one method, so the fallback lives in a single place rather than being repeated at every concatenation. `promoteArchive` already builds its target from `getLocalPromotionStore()`, so it picks up the fallback automatically.

`getDeploymentPackagePath` switches its promotion branch to `getLocalPromotionStore()`. `deleteArchive` does the same when choosing the parent directory of a live package. For the earlier example, `getDeploymentPackagePath(app-3, true)` now gives "/opt/pkg/build/app-3.zip" instead of "null/app-3.zip". `downloadArchive` goes through that method, so live downloads resolve correctly too.

`promoteArchive` gets an early return when there is no separate promotion store. With the fallback, source and target would be the same file, and the existing `targetFile.exists()` check would usually skip the copy anyway. But if the build archive were missing, that check would not skip, and the path would go on to the copy. An explicit early return states the intent and avoids handing `FileServices.copy` the same file as source and target.

`mkDirs` keeps creating the build store and only creates the promotion store when one is configured. That removes the NullPointerException and avoids creating a directory called "null" or touching the empty path.

`setToPromotionStore` only copies the promotion store into the build store when a separate one exists. Otherwise the build store already plays that role, and overwriting it with a blank value would break `createArchive` and `getLocalRepositoryRoot`. The comment there needs to say so.

Listing is the part I have least control over, because the reader receives `localFileDomain` and the store flag. It probably reads `getPromotionStore()` itself when the flag is true. So in `listDeploymentPackages` I pass the reader `isFromPromotionStore && hasSeparatePromotionStore()`, which makes it scan the build store when no promotion directory exists. I keep handing the caller's original flag to `super.updatePackagesInfo`, because the superclass probably uses it to decide how the packages are presented, and a promotion-store request should still look like one. The existing comment about the flag needs adjusting, since the reader may now get a different flag from the superclass.

`deleteProjectArchives` runs two listings, one per store. Without a separate promotion store, the second listing would either break in the reader or re-scan the build store. In the second case it would try to delete files the first loop already removed. I wrap the second loop in the same predicate, so `result` still reflects real deletions from the one directory that exists.

What callers notice: `getLocalPromotionStore()` now returns the build store, not null or blank, when no promotion store is set. Promotion and promotion-store listing also behave as described above in that case. With a promotion store configured, every path, copy, listing and deletion stays exactly as before, because the predicate is true and each branch takes the old route. `validateArchiveName`, `createArchive` and the naming of archives are untouched.

Edge cases: a promotion store made only of spaces counts as blank, since `StringUtils.isNotBlank` treats it that way, and a directory named by whitespace is not a sensible setting. A promotion store equal to the build store is already handled by the existing code: promotion finds the target present and skips, and the deletions are harmless repeats. I leave that case alone rather than adding path normalisation.

A test should pin down several things. First, with a null promotion store and build store /opt/pkg/build, `getDeploymentPackagePath(app-3 zip, true)` returns "/opt/pkg/build/app-3.zip" and `getLocalPromotionStore()` returns the build store. Second, `mkDirs()` creates only the build directory without throwing. Third, `promoteArchive` leaves the build archive in place and writes nothing else. Fourth, `setToPromotionStore` keeps the build store unchanged. Fifth, `deleteProjectArchives` deletes each build archive once and returns true. A companion test with both stores set should confirm that the existing paths and copies are unchanged.

@@ -94,10 +94,13 @@
 	public List<DeploymentPackage> listDeploymentPackages(boolean isFromPromotionStore) {
 		log.debug("listDeploymentPackages");
 
-		List<DeploymentPackage> deploymentPackages = deploymentPackageFileReader.listDeploymentPackages(getProject().getName(),localFileDomain,isFromPromotionStore);
-		
-		// The reader's list is already in reverse natural order; it is passed on with the same
-		// store flag.
+		// Without a promotion store of its own, the build store holds every archive, so the
+		// reader scans it even when the promotion store is asked for.
+		boolean readFromPromotionStore = isFromPromotionStore && hasSeparatePromotionStore();
+		List<DeploymentPackage> deploymentPackages = deploymentPackageFileReader.listDeploymentPackages(getProject().getName(),localFileDomain,readFromPromotionStore);
+		
+		// The reader's list is already in reverse natural order; it is passed on with the
+		// caller's store flag, whichever directory was actually scanned.
 		return super.updatePackagesInfo(deploymentPackages,isFromPromotionStore);
 	}
 
@@ -122,8 +125,9 @@
 	@Override
 	public boolean deleteArchive(DeploymentPackage deploymentPackage){
 		super.deletePackageInfo(deploymentPackage);
-		// A live package is looked for in the promotion store, any other in the build store.
-		String parentPath = deploymentPackage.isLive() ? localFileDomain.getPromotionStore() : localFileDomain.getBuildStore();
+		// A live package is looked for in the promotion store (the build store when none is
+		// configured), any other in the build store.
+		String parentPath = deploymentPackage.isLive() ? getLocalPromotionStore() : localFileDomain.getBuildStore();
 		return new File(parentPath + File.separatorChar + deploymentPackage).delete();
 	}
 
@@ -137,7 +141,8 @@
 	@Override
 	public String getDeploymentPackagePath(DeploymentPackage deploymentPackage, boolean isPromotionStore) {
 		if(isPromotionStore){
-			return FilenameUtils.separatorsToUnix(localFileDomain.getPromotionStore()+OsUtils.getFileSep()+deploymentPackage.getPackagename() + "." + deploymentPackage.getArchiveType().toString()) ;
+			// A blank promotion store resolves to the build store through getLocalPromotionStore.
+			return FilenameUtils.separatorsToUnix(getLocalPromotionStore()+OsUtils.getFileSep()+deploymentPackage.getPackagename() + "." + deploymentPackage.getArchiveType().toString()) ;
 		}else{
 			return FilenameUtils.separatorsToUnix(localFileDomain.getBuildStore()+OsUtils.getFileSep()+deploymentPackage.getPackagename() + "." + deploymentPackage.getArchiveType().toString());
 		}
@@ -146,7 +151,10 @@
 	@Override
 	public void mkDirs() throws IOException{
 		FileServices.createDirectory(new File(localFileDomain.getBuildStore()));
-		FileServices.createDirectory(new File(localFileDomain.getPromotionStore()));
+		// Without a promotion store of its own there is no second directory to create.
+		if(hasSeparatePromotionStore()){
+			FileServices.createDirectory(new File(localFileDomain.getPromotionStore()));
+		}
 	}
 
 	@Override
@@ -178,6 +186,11 @@
 
 	@Override
 	public void promoteArchive(DeploymentPackage deploymentPackage) {
+		// When the build store doubles as the promotion store, the archive already sits where a
+		// promoted package is looked up, so there is nothing to copy.
+		if(!hasSeparatePromotionStore()){
+			return;
+		}
 		File sourceFile = new File(FilenameUtils.separatorsToUnix(getDeploymentPackagePath(deploymentPackage, false)));
 		File targetFile = new File(FilenameUtils.separatorsToUnix(getLocalPromotionStore()+OsUtils.getFileSep()+deploymentPackage.getPackagename()+"."+String.valueOf(deploymentPackage.getArchiveType())));
 		try {
@@ -193,7 +206,17 @@
 
 	@Override
 	public String getLocalPromotionStore() {
-		return localFileDomain.getPromotionStore();
+		// A blank promotion store falls back to the build store, so paths built from it never
+		// start with "null" or an empty directory.
+		return hasSeparatePromotionStore() ? localFileDomain.getPromotionStore() : localFileDomain.getBuildStore();
+	}
+
+	/**
+	 * Tells whether a promotion store directory of its own is configured. When the setting is
+	 * left blank, the build store doubles as the promotion store and promotion has nothing to copy.
+	 */
+	private boolean hasSeparatePromotionStore() {
+		return StringUtils.isNotBlank(localFileDomain.getPromotionStore());
 	}
 
 	@Override
@@ -204,8 +227,11 @@
 	@Override
 	public void setToPromotionStore() {
 		// Afterwards both settings name the promotion directory, so createArchive,
-		// getLocalRepositoryRoot and build-store listings all use it.
-		localFileDomain.setBuildStore(localFileDomain.getPromotionStore());
+		// getLocalRepositoryRoot and build-store listings all use it. With no separate promotion
+		// store, the build store already plays that role and is left as it is.
+		if(hasSeparatePromotionStore()){
+			localFileDomain.setBuildStore(localFileDomain.getPromotionStore());
+		}
 	}
 
 	@Override
@@ -243,9 +269,13 @@
 					result=true;
 				}
 			}
-			for (DeploymentPackage deploymentPackage: deploymentPackageFileReader.listDeploymentPackages(getProject().getName(),localFileDomain,true)) {
-				if(new File(localFileDomain.getPromotionStore() + File.separatorChar + deploymentPackage).delete()){
-					result=true;
+			// Without a separate promotion store, the first loop has already covered every
+			// archive.
+			if(hasSeparatePromotionStore()){
+				for (DeploymentPackage deploymentPackage: deploymentPackageFileReader.listDeploymentPackages(getProject().getName(),localFileDomain,true)) {
+					if(new File(localFileDomain.getPromotionStore() + File.separatorChar + deploymentPackage).delete()){
+						result=true;
+					}
 				}
 			}
 		}
